The game help dialog trusts the explain text from the game config too literally. If that text is only whitespace, the guess-size and dice rules show a blank multiplier instead of the built-in one. Values padded with spaces, such as " 2.6 " or "2.2 | 6", appear in the rule sentence with the spaces included. For the cat-and-dog game, a text with one side empty, such as "|6", shows an empty cat multiplier. Missing, blank or padded values should be cleaned up, and any side that is still blank should get its default, so players never see a hole in the payout rules.

Today `initData` reads the explain text with `GameConfigManager.instance().getGameExplainText(gameId + "")` and uses it almost as it comes. For games 1 and 2 the only check is `TextUtils.isEmpty(mMultiple)`. If it is empty, the text becomes "2.5~2.9" or "4-18", and the result is then fed into `String.format` over the rule text from the layout. For game 3 the text is split on a pipe. If there are exactly two parts, they become `cat` and `dog` directly. Otherwise the defaults "2.2" and "6" stay.

`TextUtils.isEmpty` only treats null and the zero-length string as empty. A config value of "   " passes the check, so game 2 formats three spaces into its rule sentence where "4-18" should appear. A value of " 2.6 " is shown with its padding, which in a sentence around a placeholder shows up as doubled spaces. Config text is edited by people on the server side, so stray whitespace is a realistic input. The dialog is the one place where it becomes visible to players.

The cat-and-dog branch has the same weakness per part, plus one of its own. `"|6".split("\\|")` gives two parts, an empty string and "6". The length check passes, so `cat` becomes "" and the rule reads as if the cat side pays nothing. "2.2 | 6" also splits into two parts, "2.2 " and " 6", and both go into the text with their spaces. A whitespace-only text gives one part, so that case happens to fall back. The fallback in this branch is all or nothing: once there are two parts, neither part is checked.

The fix I want has three parts. Trim the whole explain text once, right after it is read, and treat a null result as empty. The existing `TextUtils.isEmpty` checks then catch blank text as well as missing text. In the game 3 branch, trim each part and let a blank part fall back to its own default instead of discarding the whole pair. The rest stays as it is: the number of format arguments, the layout text, the two-part rule, and the branch structure.

I considered treating a blank part as a reason to drop both values, since that matches the current length rule. But "|6" clearly states a dog multiplier. Keeping that value and filling only the missing side wastes less of the configuration and never produces an empty slot. I also considered splitting with a negative limit, so that "3|" would give the parts "3" and "". That would change how trailing pipes count: "3|7|" would become three parts and lose both values, where today it shows 3 and 7. So I keep the plain `split("\\|")`. "3|" still collapses to one part and takes both defaults, as it does now.

To keep the defaults in one place, I am moving the four literals into private static final constants next to the fields. The game 1/2 fallback and the game 3 starting values will both read from them. The strings themselves do not change: "2.5~2.9", "4-18", "2.2" and "6". Two small private static helpers do the cleanup. One turns a possibly null string into its trimmed form or "". The other returns a trimmed value, or the given fallback when the trimmed value is blank. Both are private, so nothing outside the class changes.

A few cases need care. `getGameExplainText` may return null; the first helper handles that, so there is no `trim()` on null. `mMultiple` will now hold "" instead of null when nothing is configured. It is a private field only read inside `initData`, and game 5 never reads it, so that should be harmless. Game 5's text is still left unformatted, as the existing comment says. The close-button guard does not change. Three or more non-trailing parts still keep both defaults, as the comment in that branch promises, and I am extending that comment to describe the per-part trimming and fallback.

Some examples. Game 2 with config "   ": today the rule shows three spaces where the range belongs. With the fix the text trims to "", `isEmpty` is true, and "4-18" is shown. Game 1 with " 2.6 ": today the padded string goes into the sentence. With the fix, "2.6" does.

For game 3, "|6" currently gives cat "" and dog "6". With the fix it gives cat "2.2" from the default and dog "6". " 3 | 7 " currently gives cat " 3 " and dog " 7 ". With the fix it gives "3" and "7". Texts that are already clean, such as "2.2|6", give the same values as before.

Callers only construct the dialog with an activity and a game id. The constructor, `getLayoutId`, `initView` and `getGravity` stay untouched, so nothing on their side needs to change. Neither the config format on the server nor the key used to look it up changes. The code still asks for the id as a string and still expects a pipe between the two cat-and-dog values.

A test should cover both helpers directly:
- null and whitespace-only input give "" from the trimming helper;
- blank input gives the fallback from the second helper;
- " x " gives "x".

It should also pin down the resolved values for game 3:
- "|6" gives "2.2" and "6";
- "3|" gives "2.2" and "6";
- " 3 | 7 " gives "3" and "7";
- "1|2|3" gives both defaults.

For games 1 and 2, a whitespace-only config should yield their respective default ranges.

@@ -23,6 +23,11 @@
     private ImageView ivClose;
     private long gameId;
     private String mMultiple;//倍数
+
+    private static final String DEFAULT_HLNB_MULTIPLE = "2.5~2.9";
+    private static final String DEFAULT_YPDX_MULTIPLE = "4-18";
+    private static final String DEFAULT_CAT_MULTIPLE = "2.2";
+    private static final String DEFAULT_DOG_MULTIPLE = "6";
 
     public GameHelpDialog(Context context, long gameId) {
         super(context);
@@ -62,26 +67,28 @@
 
     @Override
     protected void initData() {
-        // The config is keyed by the id as a string, for example 3 becomes "3". An empty result
-        // falls back to the defaults below.
-        mMultiple = GameConfigManager.instance().getGameExplainText(gameId + "");
+        // The config is keyed by the id as a string, for example 3 becomes "3". Surrounding
+        // whitespace is dropped, and a missing or blank result falls back to the defaults below.
+        mMultiple = trimToEmpty(GameConfigManager.instance().getGameExplainText(gameId + ""));
         if (gameId == 1 || gameId == 2) {
             if (TextUtils.isEmpty(mMultiple)) {
                 // Game 1 uses one multiplier range and game 2 another, each filling a single
                 // placeholder in the rule text.
-                mMultiple = gameId == 1 ? "2.5~2.9" : "4-18";
+                mMultiple = gameId == 1 ? DEFAULT_HLNB_MULTIPLE : DEFAULT_YPDX_MULTIPLE;
             }
             mGameRule.setText(String.format(mGameRule.getText().toString(), mMultiple));
         } else if (gameId == 3) {
-            String cat = "2.2";
-            String dog = "6";
+            String cat = DEFAULT_CAT_MULTIPLE;
+            String dog = DEFAULT_DOG_MULTIPLE;
             if (!TextUtils.isEmpty(mMultiple)) {
                 // The text is expected as two values split by a pipe, for example "2.2|6" gives
-                // cat 2.2 and dog 6. Any other number of parts keeps the defaults.
+                // cat 2.2 and dog 6. Each value is trimmed, and a blank one keeps its own
+                // default, so "|6" gives cat 2.2 and dog 6. Any other number of parts keeps
+                // both defaults.
                 String[] subStrings = mMultiple.split("\\|");
                 if (subStrings != null && subStrings.length == 2) {
-                    cat = subStrings[0];
-                    dog = subStrings[1];
+                    cat = valueOrDefault(subStrings[0], DEFAULT_CAT_MULTIPLE);
+                    dog = valueOrDefault(subStrings[1], DEFAULT_DOG_MULTIPLE);
                 }
             }
             mGameRule.setText(String.format(mGameRule.getText().toString(), cat, dog));
@@ -98,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        String trimmed = trimToEmpty(value);
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.TOP;
